The order's `title` field arrives as an untyped value. It may be a JSON object, which Gson turns into a map, or a string that carries JSON. The `TitleModel` and `Scene` shapes exist in the model, but nothing ever fills them. Every consumer that wants the car type or the scene text has to cast and dig through maps, and each one may do it differently.

The order should offer typed, read-only access to the title's car type and scene. This access should tolerate the shapes the server may send and return nothing instead of throwing on anything it cannot read. The raw field and the wire format must stay exactly as they are.

Today `mTitleData` is declared as `Object` under `@SerializedName("title")`. Gson fills it with whatever generic structure matches the JSON value. For an object that is a map whose numbers come back as doubles. For a JSON string it is a `String`, and an array gives a list. The comment on the field says this openly and notes that `TitleModel` is not bound by it. So `TitleModel` and its `Scene` are shapes nobody builds. Any code that wants the `car_type` or the scene's `content` and `style` has to write its own casts. It also has to handle numbers that Gson turned into doubles.

The obvious alternative is to retype the field as `TitleModel`. I reject that. The field is declared `Object` on purpose, and the server may send the title in more than one shape. A typed field would make Gson throw on a string or array title and fail the whole order parse. Callers also already read `mTitleData` as a raw value. I keep the field and its binding exactly as they are and add a reading layer on top of them.

The central piece is a method on `BroadOrder` that returns a `TitleModel`. If `mTitleData` is a `Map`, it is used directly. If it is a `String`, I trim it and check whether it starts with `{`. Only then do I hand it to Gson to parse into a `Map`. The prefix check avoids triggering and catching exceptions for plain text titles. Any other value returns null: null itself, a list, a number, text that is not an object, or a parse failure. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so a malformed string cannot escape as an exception while the order is being displayed.

Once I have a map, I build a fresh `TitleModel`. Its `car_type` comes from the `car_type` key. Its `mScene` is built only when the `scene` key holds a map (or, through the same reader, a JSON-object string). I never construct an empty scene from a missing key. The key names are the same strings the `@SerializedName` annotations on `TitleModel` and `Scene` already use. I hold them in private constants so the reader cannot drift from the annotations by a typo.

Value conversion needs care because of how Gson fills untyped maps. A numeric `style` such as 2 arrives as the double 2.0. Turning it into the string "2.0" would surprise anyone comparing against "2". A small helper returns strings unchanged. It turns integral finite numbers into their long form and other scalars into `String.valueOf`. For a nested map or list, where a scalar was expected, it returns null instead of a map's `toString`.

Two examples. With a title whose JSON is an object with `car_type` "Express" and a `scene` object of `content` "Carpool" and `style` 2, Gson gives a map holding a nested map with a double. Today a caller gets only that raw map. With the new reader the order yields a `TitleModel` with `car_type` "Express" and a `Scene` with `content` "Carpool" and `style` "2". With a title sent as the string `{"car_type":"Taxi"}`, today the caller gets the string. Under the new code it yields `car_type` "Taxi" and `mScene` null.

A plain text title such as "Taxi" without braces gives null. I am deliberately not guessing that bare text means a car type. Nothing in the model says so, and inventing that meaning would bake an assumption into every caller.

On top of the main method I add two convenience accessors, one for the car type and one for the scene. Both return null when there is no usable title. I also add `hasScene()` to `TitleModel` and `isEmpty()` to `Scene`. A scene whose content and style are both null or empty counts as empty. Consumers can then ask one question instead of checking two fields.

I do not store the result. Each call parses again from `mTitleData`. The order is a `Serializable` and `Cloneable` data object whose public fields can be reassigned, and a stored copy could silently go stale after `mTitleData` changes. Titles are small, so parsing again is cheap. The Gson instance used for string titles is a single private static field, which adds no serialized state to the order.

`TitleModel` and `Scene` stay non-static inner classes, because callers may create them through an order instance and I do not want to change how they are constructed. Inside the instance method `new TitleModel()` and `new Scene()` bind to the current order. That is fine, but it means a serialized `TitleModel` carries its enclosing order with it, like `CardsInfo` already does. The static helpers only deal with maps and strings and never construct inner classes, so they need no enclosing instance.

Some comments need changing. The field comment on `mTitleData` says the field holds whatever generic type Gson produces and that the typed `TitleModel` is not bound by the field. That stays true, but it now points to the reader. The header comment describes the inner classes only as shapes, so I extend it to say the title can be read as typed objects. I add a short Javadoc on `TitleModel` explaining that it is built by the reader, not by Gson through this field.

Nothing existing changes behaviour. The JSON keys, the `-1` default of `mGrabForbidTime`, the `toString` output and the cards and tag fields are all untouched. Existing checks on `mOid`, `mStartTime`, the cards and the tags see the same values. The new imports are `Gson` and `JsonParseException` from the Gson library the file already uses, plus `java.util.Map`.

Tests should pin down the following:
- A map title with a nested scene gives the expected car type, content and style, with style 2.0 rendered as "2".
- A JSON-object string title parses the same way.
- A plain string, a list, a malformed `{` string and a null title each give null without throwing.
- A title with no scene gives a model whose `hasScene()` is false.
- A scene with empty content and null style reports `isEmpty()` as true.
- Two calls return distinct but equal-valued objects, and `mTitleData` is left as it was.

@@ -2,17 +2,21 @@
  * Gson model of an order that the server broadcasts to the driver. Each @SerializedName binds a
  * short JSON key to a field: oid, from and to, start and end coordinates, wait time, the text to
  * speak, the push token, the forbid time, title data, cards and tag data. The inner classes give
- * the shapes of card entries, titles and scenes. The class is Serializable, so an instance can be
+ * the shapes of card entries, titles and scenes; the raw title data can be read back as a typed
+ * title with its scene through the title accessors. The class is Serializable, so an instance can be
  * written out whole, inner card objects included.
  */
 package com.peltelin.driver.broadorder.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.peltelin.driver.model.TagEntity;
 import com.peltelin.driver.model.TagInfo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 服务端广播的订单信息
@@ -63,7 +67,8 @@
 	/**
 	 * Declared as Object, so Gson fills it with whatever generic type matches the JSON value (a
 	 * map for an object, a list for an array, a String or a number); the typed TitleModel is not
-	 * bound by this field.
+	 * bound by this field. Use getTitleModel() to read it as a TitleModel; the raw value here is
+	 * left exactly as Gson produced it.
 	 */
 	@SerializedName("title")
 	public Object mTitleData;
@@ -110,8 +115,89 @@
 				+ '}';
 	}
 
+	/**
+	 * Reads mTitleData as a typed TitleModel. A JSON object (delivered by Gson as a map) and a
+	 * String holding a JSON object are both accepted; any other shape, a missing title or text
+	 * that does not parse as an object gives null. A fresh instance is built on each call and
+	 * mTitleData itself is left untouched.
+	 */
+	public TitleModel getTitleModel() {
+		Map<?, ?> titleMap = readObjectMap(mTitleData);
+		if (titleMap == null) {
+			return null;
+		}
+		TitleModel model = new TitleModel();
+		model.car_type = asText(titleMap.get(TITLE_KEY_CAR_TYPE));
+		Map<?, ?> sceneMap = readObjectMap(titleMap.get(TITLE_KEY_SCENE));
+		if (sceneMap != null) {
+			Scene scene = new Scene();
+			scene.content = asText(sceneMap.get(SCENE_KEY_CONTENT));
+			scene.style = asText(sceneMap.get(SCENE_KEY_STYLE));
+			model.mScene = scene;
+		}
+		return model;
+	}
+
+	/**
+	 * 标题中的车型文字，无法读取标题时返回 null
+	 */
+	public String getTitleCarType() {
+		TitleModel model = getTitleModel();
+		return model == null ? null : model.car_type;
+	}
+
+	/**
+	 * 标题中的场景信息，无法读取标题或标题不带场景时返回 null
+	 */
+	public Scene getTitleScene() {
+		TitleModel model = getTitleModel();
+		return model == null ? null : model.mScene;
+	}
+
+	private static Map<?, ?> readObjectMap(Object value) {
+		if (value instanceof Map) {
+			return (Map<?, ?>) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return TITLE_GSON.fromJson(text, Map.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static String asText(Object value) {
+		if (value == null || value instanceof Map || value instanceof Iterable) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public static final int ORDER_TYPE_FIRST = 1;
 	public static final int ORDER_TYPE_SECOND = 2;
+
+	/** title 对象中的键，与 TitleModel、Scene 上的 @SerializedName 保持一致 */
+	private static final String TITLE_KEY_CAR_TYPE = "car_type";
+	private static final String TITLE_KEY_SCENE = "scene";
+	private static final String SCENE_KEY_CONTENT = "content";
+	private static final String SCENE_KEY_STYLE = "style";
+
+	private static final Gson TITLE_GSON = new Gson();
 
 	/**
 	 * A non-static inner class, so each CardsInfo is tied to an enclosing BroadOrder instance.
@@ -140,6 +226,10 @@
 		public String mIconUrl;
 	}
 
+	/**
+	 * Typed view of the title data, built by getTitleModel() from mTitleData rather than bound
+	 * by Gson through that field.
+	 */
 	public class TitleModel implements Serializable {
 
 		@SerializedName("car_type")
@@ -147,6 +237,11 @@
 
 		@SerializedName("scene")
 		public Scene mScene;
+
+		/** 是否带有非空的场景信息 */
+		public boolean hasScene() {
+			return mScene != null && !mScene.isEmpty();
+		}
 
 	}
 
@@ -155,5 +250,10 @@
 		public String content;
 		@SerializedName("style")
 		public String style;
+
+		/** 内容与样式均为空时视为空场景 */
+		public boolean isEmpty() {
+			return (content == null || content.isEmpty()) && (style == null || style.isEmpty());
+		}
 	}
 }
